A plugin entry carries a 64-bit value, but the class only exposes it as two separate 32-bit ints. Anyone who needs the whole number has to join the halves by hand, and anyone who has the whole number has to split it first and keep the halves in the right order. That is easy to get wrong, above all when the low half is negative as an int. Let callers create an entry from the full number, and read or replace that number on an existing entry. Existing fields, constructors and the message layout must stay as they are.

The class models one logical number as two public ints, valueLow and valueHigh, and the header comment says outright that ScanResultConverter joins them into one long. So the knowledge of how the halves fit together sits outside the class that owns them. Inside it, the halves are only plain fields that are written to the message under tags 2 and 3. Nothing here states which bits go where, and nothing offers the number as a whole.

The reason this matters is sign extension. In Java an int that takes part in a long expression is widened with its sign, so a low half whose top bit is set turns into a long with thirty-two leading ones. A join that shifts the high half left by 32 and then ors in the bare low half loses the high half entirely in that case. The code reads well and works for every small number, which makes it a poor thing to leave to each caller.

Take the value 6442450944, which is hexadecimal 180000000. Its high half is 1 and its low half is -2147483648 as an int. With today's fields, a caller who writes the plain shift and or gets -2147483648 back, because the widened low half covers the 1. With the low half masked by 0xFFFFFFFFL, the same two ints give 4294967296 plus 2147483648, which is 6442450944 again. A negative number is a useful second case: -2 splits into a low half of -2 and a high half of -1, and the masked join returns -2.

The other direction has its own trap. Building an entry from a long today means computing two ints and passing or assigning them in the right order, and since both are ints the compiler accepts them swapped. The value 5 is low 5 and high 0; swapped, it stands for 21474836480. A constructor that takes the long closes that gap, because the order is then settled once, in the call that hands the two halves on to the existing constructor. For an entry that already exists, such as the one QScanResultStruct creates with the no-argument constructor, a setter does the same job.

I considered replacing the two ints with a single long field and splitting it only when the message is written. That would be tidier in isolation, but the fields are public and the converter works from the two halves, so it would break code that compiles today. Keeping a long next to the ints is worse still, since a direct assignment to valueLow would leave the two out of step. I therefore keep the ints as the only state and compute the joined number on each call. The cost is a shift, a mask and an or.

The split needs to be available before the object exists, because the arguments of a this(...) call cannot use instance methods. That is why I put the two halves of the split in small private static helpers, which the new constructor and the setter share. The low half is a narrowing cast, which keeps exactly the lower 32 bits, and the high half is a shift by 32 followed by the same cast. The new constructor then delegates, so the lists and the name are stored just as the existing constructor stores them, references included.

The message itself must not move. The value keeps going out as two ints, low half under tag 2 and high half under tag 3, and I do not introduce a long write, since whatever reads these messages probably expects the present layout. I want a short comment at that spot, because once the class has a long view of the value it becomes tempting to write it as one field. The two fields deserve comments too, saying that a negative low half is normal and that the sign of the whole number lives in the high half.

The new constructor has six parameters, so it cannot become ambiguous with the existing one, which takes both halves and therefore has seven. Nothing that compiles now should resolve differently. ScanResultConverter can keep its own join; whether it masks the low half still has to be checked, and moving it to the new accessor is a separate step, as it might alter results there.

A test should pin down the round trip through the setter and getter for 0, 5, -1, 6442450944, Long.MIN_VALUE and Long.MAX_VALUE, and check the two ints directly for at least 6442450944, so that a swapped pair cannot pass by cancelling itself out. It should also build an entry through the long constructor and compare its fields with one built from the matching halves. Finally, assigning valueLow directly and then asking for the joined number should show the new half at once, which proves there is no second copy of the value.

@@ -2,7 +2,8 @@
  * A message describing one plugin entry: an id and type, a value split into low and high 32-bit
  * ints, two string lists and a name. writeTo emits all seven fields under tags 0 to 6, and
  * readFrom reads them back with the same tags. ScanResultConverter joins valueHigh and valueLow
- * into one long.
+ * into one long. getValue and setValue give the same value as one long on the entry itself, and one
+ * constructor takes it in that form; the two ints remain the only stored state.
  */
 package app.resources;
 
@@ -19,7 +20,13 @@
     static ArrayList<String> defaultExtraList;
     public int id;
     public int type;
+    /**
+     * Low 32 bits of the value. Its top bit is an ordinary value bit, so a negative int is normal.
+     */
     public int valueLow;
+    /**
+     * High 32 bits of the value. The sign of this int is the sign of the whole value.
+     */
     public int valueHigh;
     public ArrayList<String> dataList;
     public ArrayList<String> extraList;
@@ -52,12 +59,22 @@
         this.name = str;
     }
 
+    /**
+     * Takes the value as one long and stores it as its low and high halves. Everything else is kept
+     * as in the constructor that takes the two halves.
+     */
+    public AdPluginInfo(int id, int type, long value, ArrayList<String> dataList, ArrayList<String> extraList, String str) {
+        this(id, type, lowHalf(value), highHalf(value), dataList, extraList, str);
+    }
+
     @Override
     public void writeTo(ProtoWriter protoWriter) {
         // Every field is written with no null check, so dataList, extraList and name go to the
         // writer as they are.
         protoWriter.writeInt(this.id, 0);
         protoWriter.writeInt(this.type, 1);
+        // The value goes out as two ints under their own tags, low half first. It must not be
+        // written as one long, since that would change the message layout.
         protoWriter.writeInt(this.valueLow, 2);
         protoWriter.writeInt(this.valueHigh, 3);
         protoWriter.writeList(this.dataList, 4);
@@ -85,4 +102,36 @@
         this.extraList = (ArrayList<String>) protoReader.readList(defaultExtraList, 5, true);
         this.name = protoReader.readString(6, true);
     }
+
+    /**
+     * Returns valueHigh and valueLow joined into one long. The low half is masked so that its top
+     * bit is not extended over the high half. The result is computed from the fields on each call,
+     * so direct assignments to them are always reflected.
+     */
+    public long getValue() {
+        return ((long) this.valueHigh << 32) | (this.valueLow & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Replaces the whole value, setting both valueLow and valueHigh. getValue returns the same
+     * long afterwards, for negative values too.
+     */
+    public void setValue(long value) {
+        this.valueLow = lowHalf(value);
+        this.valueHigh = highHalf(value);
+    }
+
+    /**
+     * The lower 32 bits of the value. Static, so that a constructor can use it in its this() call.
+     */
+    private static int lowHalf(long value) {
+        return (int) value;
+    }
+
+    /**
+     * The upper 32 bits of the value, sign bit included.
+     */
+    private static int highHalf(long value) {
+        return (int) (value >>> 32);
+    }
 }
